The coupon exchange screen can only be opened with an empty code field. A page that already knows the user's code, such as a campaign page, has no way to hand it over, so the user must memorise or copy the code and enter it again, which invites typing mistakes. Let callers pass an optional string intent extra named couponCode. When the screen is first opened with it, the field should already show the code without spaces, ready to be checked and exchanged. The user still starts the exchange. Opening the screen without the extra must behave as it does today.

In onCreate the activity calls super.onCreate, then initView, then reads one value from the intent, the canFinish boolean. Nothing there reads a coupon code, so a caller that already holds one cannot pass it on. The screen is registered under the route /user/userCouponExchange, so other pages open it by path and can only talk to it through extras. A string extra is therefore the natural way in, and it matches how canFinish already arrives.

The extra needs a name that callers can rely on. I call it couponCode and keep it in a public constant, EXTRA_COUPON_CODE, in a companion object. Callers in other modules that go through the route will probably write the plain string, just as canFinish is a plain string in onCreate, so the KDoc on the constant has to spell out what the extra does. The header comment mentions canFinish as the only extra, so it gains a sentence about the new one.

The main design question is whether a passed code should be exchanged immediately. I decide against that. An exchange uses up a coupon, and opening a page is not consent to spend it. Filling the field and leaving the press to the user removes the retyping while the user can still read the code, correct it or leave. It also means the request keeps a single entry point, the onNext handler of the exchange button, which calls mPresenter.onExchangeClick.

That handler currently cleans the text inline with trim and then replace(" ", ""). A passed code deserves the same cleaning, because codes are often written in groups and copied with stray spaces. Writing the same expression a second time would let the two drift apart, so I move it into cleanCouponCode and call it from both places. The expression itself stays the same, so what the presenter receives for typed input does not change.

Take an extra of " AB 12 ". Under the present lines it is never read, and the field opens empty. Under the new lines cleanCouponCode turns it into "AB12", and that is the text the user sees in the field. If the user then presses the button, the handler cleans "AB12" again, which changes nothing, and the presenter gets "AB12". For comparison, a user who types " AB 12 " by hand gets "AB12" sent to the presenter both before and after.

Now take an extra of two spaces, or no extra at all. Here getStringExtra gives either the blank string or null, the null is replaced by an empty string, and cleaning yields an empty string in both cases. prefillCouponCode then returns before it touches the field. That is why I test the cleaned value and not the raw one: a blank extra should count as no code, not as text that looks like input. Callers that pass only canFinish take this same early return.

Order inside onCreate matters. The prefill has to run after initView, because the listeners on the field are probably attached there, including the text watcher that enables the exchange button. If the text were set earlier, the field could show a code next to a button that is still disabled. Placing the call after the canFinish line satisfies this and keeps the reading of extras together at the end of onCreate.

Recreation is the subtle case. The intent survives a rotation, so an unconditional prefill would run again each time the activity is rebuilt. Android normally restores the text of an EditText that has an id, and it does so after onCreate, so a user's correction would probably survive anyway. I would still rather not depend on that ordering, and guarding on savedInstanceState == null states the intent plainly: the extra describes how the screen opens and never overrides what the user has done since. A field emptied before a rotation then stays empty as well.

After setText the cursor of an EditText sits at the start, which is awkward when the user wants to correct the last characters. I move it to the end with setSelection and take the position from the field's own length(), not from the length of the extra. If the layout sets a maximum length, the field may hold fewer characters than were passed, and a selection beyond the text would throw. Reading the field avoids that without my needing to know the layout.

A test can build the activity through Robolectric with an intent, as the route tests already do. It should pin down that " AB 12 " shows as "AB12" with the cursor at position 4 and the exchange button enabled, that a missing or blank extra leaves the field empty, and that opening the screen sends nothing to the presenter. One more case should change the text, recreate the activity from its saved state and check that the passed code does not come back.

@@ -4,7 +4,9 @@
  * answers through the contract's View methods. It first calls showChooseExchangeTypePopup, which
  * either lets the user pick an exchange type in a popup or confirms at once with -1, and then
  * calls a success dialog. That dialog's confirm button routes by the returned type in
- * jumpNextPage, where the canFinish intent extra changes what type 3 does.
+ * jumpNextPage, where the canFinish intent extra changes what type 3 does. The optional couponCode
+ * intent extra fills the code field when the screen is first opened; the exchange itself still
+ * waits for the user to press the button.
  */
 package com.calderio.user.usercenter.usercouponexchange
 
@@ -40,6 +42,15 @@
 @Route(path="/user/userCouponExchange")
 class UserCouponExchangeActivity : BaseActivity<UserActivityCouponExchangeBinding>() ,UserCouponExchangeContract.View{
 
+    companion object {
+        /**
+         * Optional string extra holding a coupon code to show in the code field when the screen
+         * opens. Spaces are removed first, and a missing or blank value leaves the field empty.
+         * The code is only filled in, never exchanged without the user pressing the button.
+         */
+        const val EXTRA_COUPON_CODE = "couponCode"
+    }
+
     /**
      * Created once in initView and reused for every exchange; dismissed in onDestroy so the popup
      * is not left showing once the activity goes away.
@@ -61,6 +72,11 @@
         super.onCreate(savedInstanceState)
         initView()
         canFinish = getBooleanExtra("canFinish",false)
+        // Only on the first open: after a recreation the field keeps what the user left in it, and
+        // the intent still carries the code that was passed originally.
+        if (savedInstanceState == null) {
+            prefillCouponCode()
+        }
 
     }
 
@@ -75,6 +91,30 @@
 
     override val trackPageName: String get() {
         return TrackerService.TrackPName.COUPON
+    }
+
+    /**
+     * Shows the code from the couponCode extra in the code field, cleaned the same way as typed
+     * input. Must run after initView, whose text watcher enables the exchange button.
+     */
+    private fun prefillCouponCode() {
+        val couponCode = cleanCouponCode(intent?.getStringExtra(EXTRA_COUPON_CODE) ?: "")
+        // Without a usable code the field is left untouched, as if no extra had been passed.
+        if (couponCode.isEmpty()) {
+            return
+        }
+        binding.etHappyMobile.setText(couponCode)
+        // setText leaves the cursor at the start. The position comes from the field and not from
+        // couponCode, because an input filter may have shortened the text.
+        binding.etHappyMobile.setSelection(binding.etHappyMobile.length())
+    }
+
+    /**
+     * Trims the code and removes every space, so " AB 12 " becomes "AB12". Used for both the
+     * passed code and the text handed to the presenter.
+     */
+    private fun cleanCouponCode(rawCode: String): String {
+        return rawCode.trim().replace(" ", "")
     }
 
     private fun initView(){
@@ -121,10 +161,8 @@
                     }
 
                     override fun onNext(t: Any) {
-                        // Trims and removes every space, so " AB 12 " becomes "AB12" before it
-                        // reaches the presenter.
                         mPresenter.onExchangeClick(
-                                binding.etHappyMobile.text.toString().trim().replace(" ", ""))
+                                cleanCouponCode(binding.etHappyMobile.text.toString()))
                     }
 
                     override fun onError(e: Throwable) {
